The selection dialog opens the same way whether or not the user has already picked something. Every row looks alike and the list starts at the top, so someone reopening it to check or change a currency, language or reason cannot tell which entry is in force, and in a long list has to hunt for it.

Screens should be able to tell the dialog which entry is currently chosen. That entry should then stand out from the others and be scrolled into position when the list appears. Screens that say nothing must keep today's appearance and behaviour.

The dialog holds a list of strings, a flag that decides whether they are shown as formatted currencies, and a listener for the tap. Nothing in that state says which entry is already in force. When a row is bound, the only thing that depends on its position is the text, so a chosen entry cannot look different from its neighbours. Setting up the list stops at attaching the adapter, so nothing moves it away from the first row either.

The choice has to come from the caller, since the dialog only reports taps and has no record of earlier ones. Callers build a dialog from a context and a list, sometimes with false for the currency flag, and then set a listener. A further optional setter fits that pattern better than another constructor argument: existing calls compile as they are, and a screen for which a current choice makes no sense, probably the one offering phone numbers, simply never uses it.

I identify the entry by its raw value rather than by row number. The raw string is what the tap hands back, so it is probably what a screen keeps, and asking for an index would make each screen search its own list first. It must be the raw entry and not the displayed text, because in currency mode the row shows the result of getCodeAndCure. The comparison therefore goes against currencyCodeList in both modes.

For the visual mark I use bold text. A highlight colour would need a resource I would have to check or add elsewhere, and a tick in front of the text would alter strings that the rows show today. Bold also works the same for currencies and plain strings. Rows are recycled, so the style has to be set on every bind, to normal as well as to bold; otherwise a view that once showed the chosen entry would stay bold under another entry after scrolling. Passing null as the typeface with a style selects the platform default font, and with NORMAL it clears any earlier bold, which reusing the view's own typeface would not reliably do.

Timing needs some care. The base dialog decides when initData runs, and that may be during construction or only when the dialog is shown; I would rather not depend on either. So the setter stores the value and, if the adapter already exists, refreshes the rows and scrolls, while initData scrolls as well once the adapter is attached. Whichever comes first, the second one finds what it needs. If initData does run inside the parent constructor, currencyCodeList is still null then, so the scrolling step has to accept a null list. The new field gets no initialiser, in keeping with that.

Take the entries "001", "014" and "027" with "014" as the current choice. At present all three rows are drawn in the same weight and the list begins at row 0. With the new lines, row 1 is bold, rows 0 and 2 are normal, and setSelection(1) is called; if all the rows fit, there is nothing to scroll and only the bold shows. With no choice given, selectedItem stays null, every row gets the normal style and setSelection is never called, so the dialog opens as it does now.

Some inputs need a defined result. A value that is not in the list gives an index of -1, which must mean no mark and no scrolling rather than an error. Null clears an earlier choice, and the list stays where it is. If the same string occurs twice, both rows are bold and the list goes to the first. A tap does not move the mark by itself; a screen that keeps one dialog for several openings passes the new value again, and the setter's comment should say so.

A test should set the choice both before and after the list is built and expect the same bold row each time. It should bind a recycled view from the chosen position to another one and check that the bold is gone, and cover an absent value, null, and currency mode with a raw code. It is also worth checking that a dialog without a choice never leaves its first row.

@@ -8,6 +8,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
      * 是否显示货币代码
      */
     private boolean isCurrency = true;
+    /**
+     * 当前已选中的条目（列表中的原始值），null表示没有选中项
+     */
+    private String selectedItem;
 
     private SelectListItemListener mListener;
 
@@ -71,6 +76,8 @@
         // Uses currencyListView, which only onAddConentView creates.
         curListAdapter = new CurListAdapter();
         currencyListView.setAdapter(curListAdapter);
+        // The chosen entry may have been set before the list existed.
+        scrollToSelectedItem();
     }
 
     @Override
@@ -121,6 +128,9 @@
                 // Recycled rows are the TextView itself, so a cast replaces a holder.
                 textView = (TextView) convertView;
             }
+            // Set the style on every bind, so a recycled bold row turns normal again.
+            boolean isSelected = selectedItem != null && selectedItem.equals(currencyCodeList.get(position));
+            textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // 复用的View也要刷新为当前位置的文字
             textView.setText(isCurrency ? PublicCodeUtils.getCodeAndCure(mContext, currencyCodeList.get(position)) : currencyCodeList.get(position));
             return view;
@@ -149,6 +159,35 @@
      */
     public void setSelectListDialogItemClickListener(SelectListItemListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 设置当前已选中的条目，该条目加粗显示，并滚动到对应位置
+     *
+     * selectedItem is the raw list entry, as handed to the listener, not the formatted text. Null
+     * or a value missing from the list marks nothing. A tap does not move the mark, so a reused
+     * dialog needs the new value set again.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        // Before initData there is nothing to refresh; initData scrolls by itself.
+        if (curListAdapter != null) {
+            curListAdapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * 滚动到已选中的条目，没有选中项时保持原位置
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || currencyCodeList == null) {
+            return;
+        }
+        int position = currencyCodeList.indexOf(selectedItem);
+        if (position >= 0) {
+            currencyListView.setSelection(position);
+        }
     }
 
     /**
